When the slider page cannot be loaded, because the network is down or the server answers with an HTTP error, the screen does not react. The user is left with a built-in or server error page, and its title appears in our top bar. A failed load should hide that page, say in the title and in a toast that loading failed, and tell the user to tap refresh. A refresh or a step back that works should bring the page back. A failed image or script must not count. Pages followed from the slider page should open in this screen.

The screen configures its web view with JavaScript, DOM storage, a chrome client and the "android" bridge, but it has no code that learns whether a load succeeded. The chrome client's onReceivedTitle copies whatever title arrives into tvTitle, with null turned into an empty string. A title from an error page is therefore treated like the title of the slider page. imageRefresh calls reload(), which is the right recovery action, but nothing tells the user that the load failed or that refresh is the way out.

This matters because the slider check stands in front of the SMS code. SmsLoginActivity2 and ModifyPhoneActivity both open this screen with a plain intent through a result launcher, so a user who meets a dead page here cannot continue logging in or changing the phone number. The result they wait for is only set once the page hands a non-empty value to the bridge, and a page that never loaded cannot do that.

Load errors are reported to a WebViewClient, so I add one next to the chrome client. I considered guessing failure from the title inside onReceivedTitle, but error titles differ between web view versions and servers, and a real page may have any title. The client gives a direct signal and also says whether the request was for the main frame. That distinction is needed, because one missing image or script should not take away a slider that may still work.

Three callbacks report failure. The request-based onReceivedError and onReceivedHttpError both check isForMainFrame before acting. The older onReceivedError, with an error code and a failing URL, is what Android versions before 6.0 call, and there it concerns the main page only, so it needs no check. A single failure might reach more than one of these callbacks, so showLoadFailure returns at once when loadFailed is already true, which keeps it to one toast per failed load.

The less obvious part is when to reset loadFailed. Resetting it in onPageStarted looks natural, but I do not want to depend on the order in which a web view reports the start of a load, its error and its error page. A late start event would wipe the failure and reveal the error page. Instead, I clear the flag only where this screen itself starts another load: the refresh button, the reload after an empty slider result, and goBack(). The two reloads share reloadPage, so neither can forget the reset. The bridge needs it as well, because the body of an HTTP error response could in theory run script that calls sliderVerify.

onPageFinished also fires after a failed load, so it makes the web view visible only while loadFailed is false. I hide the view with INVISIBLE and not GONE, because the page then keeps its layout size while it loads again, and a slider may well measure itself during loading. The view comes back only when the new load finishes, so the old error page does not flash up right after a tap on refresh.

Take a first load with no network. Today the web view displays its own error page, and if that page reports the title "Webpage not available", tvTitle shows exactly that text. With the new client, the error callback sets loadFailed to true, hides the web view, sets tvTitle to "页面加载失败" and shows the toast "页面加载失败，请点击刷新重试". If the error page's title arrives afterwards, onReceivedTitle ignores it; if it arrived before, showLoadFailure has already overwritten it.

Now take a server that answers 502 with a page titled "502 Bad Gateway". Today that text ends up in the top bar above the server's page. After the change, onReceivedHttpError handles it exactly like the offline case. When the user taps refresh and the server has recovered, clearLoadFailure sets the flag to false and empties the title, the slider page's title is accepted again, and onPageFinished shows the view. If the server still fails, the user gets the title and the toast once more.

Setting a WebViewClient has one side effect that I want on purpose. Without a client, Android's web view normally hands a followed link to another app, whereas the base client keeps it in the view. That fits onBackPressed, which steps through the page's history before it closes the screen. The cost is that a link with a scheme the web view cannot load would probably be reported as a failed main-frame load, so it should be checked that the slider page uses only ordinary web links.

A test should pin down that a main-frame error hides the view and sets the failure title, that an error for a subresource changes nothing, and that two reports of one failure give one toast. It should also cover a title arriving after the failure, a successful refresh that restores the view, and a step back from a failed second page. The result path needs no new case, since a non-empty value still goes to setResult with RESULT_OK as before.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.webkit.JavascriptInterface
 import com.blankj.utilcode.util.BarUtils
 import com.selnelin.fdsh.base2.BaseVbActivity
@@ -19,8 +20,12 @@
 import com.selnelin.fdsh.ext.show
 import com.selnelin.fdsh.ext.topMargin
 import com.selnelin.fdsh.network.HttpClientManager
+import com.tencent.smtt.export.external.interfaces.WebResourceError
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebView
+import com.tencent.smtt.sdk.WebViewClient
 
 /**
  * Slider check before an SMS code is sent. The page hands its result to the "android" bridge; the
@@ -33,13 +38,16 @@
         const val SLIDER_PATH = "sms/slider_verify"
     }
 
+    // True from a failed load until this screen starts the next one.
+    private var loadFailed = false
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun initView(savedInstanceState: Bundle?) {
         // Offsets the top bar by the status bar height.
         mBinding.topContainer.topMargin = BarUtils.getStatusBarHeight()
         mBinding.imageBack.setOnClickListener { onBackPressed() }
         mBinding.imageClose.setOnClickListener { finish() }
-        mBinding.imageRefresh.setOnClickListener { mBinding.webview.reload() }
+        mBinding.imageRefresh.setOnClickListener { reloadPage() }
         mBinding.webview.settings.javaScriptEnabled = true
         mBinding.webview.settings.domStorageEnabled = true
         mBinding.webview.webChromeClient = object : WebChromeClient() {
@@ -51,7 +59,27 @@
             }
 
             override fun onReceivedTitle(webView: WebView?, title: String?) {
-                mBinding.tvTitle.text = title ?: ""
+                // An error page brings its own title, which must not replace the failure title.
+                if (!loadFailed) mBinding.tvTitle.text = title ?: ""
+            }
+        }
+        mBinding.webview.webViewClient = object : WebViewClient() {
+            // Android versions before 6.0 call this one, and only for the main page.
+            override fun onReceivedError(webView: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                showLoadFailure()
+            }
+
+            override fun onReceivedError(webView: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                if (request?.isForMainFrame == true) showLoadFailure()
+            }
+
+            override fun onReceivedHttpError(webView: WebView?, request: WebResourceRequest?, response: WebResourceResponse?) {
+                if (request?.isForMainFrame == true) showLoadFailure()
+            }
+
+            override fun onPageFinished(webView: WebView?, url: String?) {
+                // This also fires after a failed load, which has to stay hidden.
+                if (!loadFailed) mBinding.webview.visibility = View.VISIBLE
             }
         }
         mBinding.webview.addJavascriptInterface(SliderBridge(), "android")
@@ -63,7 +91,32 @@
     override fun onBackPressed() {
         // Back steps through the page's history first and only closes the screen once there is
         // nothing left to go back to.
-        if (mBinding.webview.canGoBack()) mBinding.webview.goBack() else finish()
+        if (mBinding.webview.canGoBack()) {
+            clearLoadFailure()
+            mBinding.webview.goBack()
+        } else {
+            finish()
+        }
+    }
+
+    private fun showLoadFailure() {
+        // One failed load can be reported more than once.
+        if (loadFailed) return
+        loadFailed = true
+        mBinding.webview.visibility = View.INVISIBLE
+        mBinding.tvTitle.text = "页面加载失败"
+        ToastUtils.showError("页面加载失败，请点击刷新重试")
+    }
+
+    private fun clearLoadFailure() {
+        if (!loadFailed) return
+        loadFailed = false
+        mBinding.tvTitle.text = ""
+    }
+
+    private fun reloadPage() {
+        clearLoadFailure()
+        mBinding.webview.reload()
     }
 
     override fun onDestroy() {
@@ -80,7 +133,7 @@
                 // Both null and "" count as a failed check.
                 if (TextUtils.isEmpty(data)) {
                     ToastUtils.showError("验证失败，请重试")
-                    mBinding.webview.reload()
+                    reloadPage()
                 } else {
                     setResult(RESULT_OK, Intent().putExtra(EXTRA_SLIDER_VERIFY, data))
                     finish()
